The editor tests that save or share a picture only check that the result is a JPEG. The save test paints its picture green and never looks at the colour. The share test turns the photo but would pass if the unturned one were sent. A save that loses the edit, the size or the colours goes unnoticed.

We want these tests to prove that the stored or sent picture is the edited one, with the right size, direction and colours. Saving an edit of another app's photo should be covered too, including two edits in a row and that app's own photo staying untouched.

I start with what the save test proves today. It opens a 120 by 90 picture filled with green, clicks the save button, queries MediaStore for the MIME column alone, and asserts that there is a first row and that it says image/jpeg. The type is a label on the row. Nothing reads the picture the row stands for, so the green fill and the two dimensions are set up and then never used.

The share test has the same gap in a more misleading form. It opens a 40 by 30 photo, turns it to the right, applies the turn, shares, and asks the resolver for the type of the shared uri. Its name promises that the saved copy is sent after an edit, yet the only evidence is again image/jpeg. The photo handed in is itself a JPEG, so that type says nothing about whether the turn survived.

Two example outcomes make this concrete. Suppose the save forgets the turn and stores the photo as 40 by 30. Under the present lines the type is still image/jpeg and the share test passes. With the new checks the width is expected to be 30, 40 arrives, and the test fails. Suppose instead the first test stores a black picture of the right size: today it passes, while the new check at pixel (60, 45) wants a green channel near 255, finds 0, and fails.

The natural way to look at the result is to open the uri through the content resolver and decode the stream. That is how an app receiving the share would get at the picture, so the test judges what the receiver sees. The alternative is to ask MediaStore for its width and height columns, but those are labels just like the MIME type, and could be right or absent whatever the bytes hold. Querying a file path would tie the tests to one way of storing, which is also not what a receiver relies on.

For the save button there is no uri handed back, so I need to find the row. I query the id together with the MIME type and build the uri from the id. While I am there I want exactly one row, because a save that writes the picture twice is a fault that a first-row check cannot notice. The existing requirements, a first row that is a JPEG, stay in that same helper, so nothing that is checked today is lost.

Size alone does not settle the share case. A turn to the left also makes 30 by 40 out of 40 by 30. To tell the two apart the photo has to look different at its two ends. At present photoFile compresses a freshly created bitmap that nobody paints, so every pixel is the same and no direction can be read from it. I paint the left half red and the right half blue and keep the size, the file name, the format and the quality as they are.

With those colours a right turn is easy to state. The left edge goes to the top, so in the 30 by 40 result the pixel at (15, 5) must be red and the one at (15, 35) blue. A left turn gives blue at (15, 5), where the red channel is 0 instead of 255. I put this into one helper, since both the share case and the plain save case expect that same picture.

JPEG is lossy, so exact colour comparison would be brittle. I compare channel by channel with a tolerance of 24, which is far below the 255 that separates red from blue in two of the channels. The sampled points also lie well away from the border between the halves: that border falls at 20 on the 40-pixel side, and I sample at 5 and 35, where chroma smearing from the border should not reach even after the photo has been compressed twice.

Sharing is only one way out of the editor. A person who edits another app's photo can also press save, and I want that path pinned with its own test: turn once, save, and find one stored picture that is turned right. In the same test I read the photo behind the activity's own intent again and expect 40 by 30 with red at (5, 15). That photo belongs to the sender, and an editor that wrote the turn back into it would do real harm while the stored copy still looked perfect.

The second new case is about edits that follow each other. If the editor applied the second turn to the picture as it was first loaded, one turn would be lost, and no test that makes a single edit could tell. Turning right twice, each time applied with the ok button, must give 40 by 30 again with the halves swapped: blue at (5, 15) and red at (35, 15). One lost turn shows in the size, and both lost turns show in the colours, which is why both are asserted.

I considered clicking the rotate button twice within one visit to the tool. That would test how the tool adds up its angle, which is the rotate tool's own business. Going through ok both times tests what the editor carries from one edit to the next, and that is what saving depends on.

Three tests now need the same opening and turning steps, so those move into small helpers. The rotate button is still looked up through the activity and the other buttons through the editor's view, as the share test does it. The helpers install no schedulers: each test keeps setting its own before it opens anything, and the class comment goes on saying so. FragmentRotateTest calls openEditorOn with a bitmap, and that method keeps its signature and its body.

There are points I still have to check when I run this. The provider behind MediaStore in these tests must hand out the stored bytes through openInputStream; it answers queries and types already, so probably it does, but the present checks never ask for bytes. The colour checks also rely on Robolectric carrying real pixels through decoding, turning and compressing. If either does not hold, the test setup has to be brought up to it, and the checks should not be weakened to fit.

A stream that cannot be decoded gives a null bitmap, and I would rather see that reported with the uri than as a null pointer further down, so the read-back asserts it first. The class comment should also say that saving and sharing are checked by reading the picture back, because that is now the point of these tests. Production code stays as it is; if one of the sharper checks fails, it has found a fault worth fixing there.

@@ -1,7 +1,8 @@
 /*
  * Tests FragmentEditImage in a bare FragmentActivity and inside ActivityExternEdit,
- * ActivityExternEditFilter and ActivityAlbum. They check saving to MediaStore, sharing, the filter
- * strip appearing and the album pager after a save. Each test installs its own trampoline
+ * ActivityExternEditFilter and ActivityAlbum. They check what saving stores in MediaStore and what
+ * sharing sends, by reading the picture back for its size and colours, and also the filter strip
+ * appearing and the album pager after a save. Each test installs its own trampoline
  * schedulers before it opens anything, so loading and saving finish within the looper idles;
  * @After resets them. openEditorOn is also used by FragmentRotateTest and sets no schedulers
  * itself, so callers must set them first. photoFile grants the app its requested permissions and
@@ -11,14 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,13 +106,11 @@
         editor.getView().findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the MIME column is queried. moveToFirst proves at least one row was written, and
-        // the first row must be a JPEG even though the editor opened a PNG.
-        try (Cursor cursor = editor.requireActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("image/jpeg", cursor.getString(0));
-        }
+        // Stored as a JPEG even though the editor opened a PNG, at the same size and colour.
+        Bitmap saved = readBack(onlySavedPicture());
+        assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        assertColorNear(Color.GREEN, saved.getPixel(60, 45));
     }
 
     /** A photo of the given size that another app hands over, to the app granted what it asks. */
@@ -118,34 +121,130 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Every call writes the same file name, so a later call replaces the earlier photo.
         File photo = new File(app.getFilesDir(), "sent.jpg");
+        // The left half is red and the right half blue, so that a turn shows in the colours.
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(photo);
     }
 
-    @Test
-    public void shareAfterAnEditFromAnotherAppSendsTheSavedCopy() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    /** Opens the editor on a 40x30 photoFile as another app does. Callers set the schedulers. */
+    private static ActivityExternEdit openExternEdit() throws Exception {
         ActivityExternEdit extern = Robolectric.buildActivity(ActivityExternEdit.class,
                 new Intent(Intent.ACTION_EDIT).setDataAndType(photoFile(40, 30), "image/jpeg")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View editor = extern.getSupportFragmentManager().findFragmentByTag("frag_edit").getView();
+        return extern;
+    }
+
+    private static View editorOf(ActivityExternEdit extern) {
+        return extern.getSupportFragmentManager().findFragmentByTag("frag_edit").getView();
+    }
+
+    /** Turns the picture a quarter to the right with the rotate tool and applies the turn. */
+    private static void rotateRight(ActivityExternEdit extern) {
+        View editor = editorOf(extern);
         editor.findViewById(R.id.btn_rotate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The rotate tool's button is found through the activity, not the editor view.
         extern.findViewById(R.id.button_rotate_right).performClick();
         editor.findViewById(R.id.btn_edit_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.btn_share).performClick();
+    }
+
+    /** The uri of the one picture in MediaStore, which must be a JPEG. */
+    private static Uri onlySavedPicture() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("image/jpeg", cursor.getString(1));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /** Decodes the picture behind a uri, as an app that receives the uri would. */
+    private static Bitmap readBack(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("no picture at " + uri, picture);
+            return picture;
+        }
+    }
+
+    /** Compares colours channel by channel, with room for what JPEG loses. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 24f);
+        assertEquals("green", Color.green(expected), Color.green(actual), 24f);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 24f);
+    }
+
+    /** Checks for the 40x30 photoFile after one right turn: its red left half is now on top. */
+    private static void assertTurnedRight(Bitmap picture) {
+        assertEquals(30, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        assertColorNear(Color.RED, picture.getPixel(15, 5));
+        assertColorNear(Color.BLUE, picture.getPixel(15, 35));
+    }
+
+    @Test
+    public void shareAfterAnEditFromAnotherAppSendsTheSavedCopy() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        ActivityExternEdit extern = openExternEdit();
+        rotateRight(extern);
+        editorOf(extern).findViewById(R.id.btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent send = shadowOf(extern).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("image/jpeg", extern.getContentResolver().getType(saved));
+        // The type fits the unturned photo as well; only the picture itself shows the edit.
+        assertTurnedRight(readBack(saved));
+    }
+
+    @Test
+    public void savingAnEditFromAnotherAppStoresItAndLeavesTheSentPhotoAlone() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        ActivityExternEdit extern = openExternEdit();
+        rotateRight(extern);
+        editorOf(extern).findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTurnedRight(readBack(onlySavedPicture()));
+        // The sender's file keeps its size and its red left half.
+        Bitmap sent = readBack(extern.getIntent().getData());
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+        assertColorNear(Color.RED, sent.getPixel(5, 15));
+    }
+
+    @Test
+    public void aSecondEditBuildsOnTheFirstInTheSavedPicture() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        ActivityExternEdit extern = openExternEdit();
+        rotateRight(extern);
+        rotateRight(extern);
+        editorOf(extern).findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two quarter turns give the first size again, with the halves swapped.
+        Bitmap saved = readBack(onlySavedPicture());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertColorNear(Color.BLUE, saved.getPixel(5, 15));
+        assertColorNear(Color.RED, saved.getPixel(35, 15));
     }
 
     @Test
